When the server answers a sign status request, the result is only stored inside the SDK, so a host app cannot learn from this class that an answer has arrived and has to keep checking the stored value. Session timeouts already reach the host as a broadcast. Please announce the sign status in a similar way: a broadcast with the host package name plus ".sign_status" as its action, for the host app only, carrying the returned status and, for status "1", the title and msg the server sent. An answer without a status announces nothing. What is stored and returned stays as it is.

On a successful answer, parseResponse stores the status and, when the stored status is "1", an AuthMessage built from title and msg. After that setAuthMessage call the success branch simply ends. Everything useful has landed in shared state, and this class gives no signal that it got there. A screen that shows whether the user has signed must either look at the stored value repeatedly or guess when the request has finished.

The class already has a way to talk to the host app, because a 1003 code produces a package-scoped logout intent. Following that pattern for the sign status costs the host very little: it registers a receiver for one more action built from its own package name. So the success branch gets one extra call at its end, and a small private method builds and sends the intent.

A listener interface on this class is the obvious alternative. I decide against it because the SDK singleton holds this protocol object in a private field and calls requestSignStatus on it, so a host would need further plumbing in the SDK class before it could attach anything. A listener also raises the question of which thread it is called on, and parseResponse probably runs away from the main thread. sendBroadcast can be called from any thread, and a receiver registered in the usual way runs on the main thread, so the broadcast avoids both problems.

The position of the call matters. It comes after the block that calls setAuthMessage, so a receiver that prefers to read the stored values finds them already updated when the intent arrives. The intent carries the values too, under the extras "status", "title" and "msg", which are the same names the server uses in its result. I make the action suffix and the three extra names public constants, so that host code does not have to repeat string literals.

Take a host with package com.example.app and a result holding status "1", title "Sign up" and msg "Pay faster". Today that updates the stored status and message and nothing else happens. With the new call, the same answer also sends com.example.app.sign_status with status "1", title "Sign up" and msg "Pay faster". If the result holds status "0" and a title, the broadcast carries only status "0". Title and msg matter to the stored message only for "1", and I want the extras to follow the same rule.

A successful answer can also arrive without a status. The new method then returns before it creates an intent. Sending the previously stored value instead would present an old status as a fresh one, and a receiver could not tell the difference. When the status is "1" but title or msg is missing, that extra is left out, so getStringExtra gives null rather than an invented empty text. I send on every answer that has a status, not only when the value differs from the last one, because a host that has just asked for a refresh wants to know it has come back even if nothing changed.

The intent is limited with setPackage to the host's own package, since no other app has a use for this result. That also lets a receiver declared in the manifest get it on newer Android versions, where purely implicit broadcasts are restricted. The TaskResult is not touched by the new method, and the failure branches get no new call, so code 1001, for instance, announces no status. A host that registers no receiver notices nothing. The class comment describes what parseResponse does for each outcome, so it has to mention the new broadcast as well.

A test should feed parseResponse a 1000 answer with status "1" and both texts, and check the action, the package and all three extras. A second case with status "0" plus a title should find only the status extra. A third, with no status, should see no sign status broadcast at all, even if "1" was stored beforehand. It is also worth asserting that the stored status is already up to date at the moment the intent is sent, because receivers may rely on that order.

@@ -5,7 +5,8 @@
  * from ZHLoginSDK, and encrypts them in two groups before appending the plain action name.
  * parseResponse maps the server's result code onto a TaskResult and stores the status. When the
  * stored status is "1", it also stores an AuthMessage built from title and msg. A 1003 code also
- * broadcasts a package-scoped logout intent.
+ * broadcasts a package-scoped logout intent. A 1000 code whose result has a status also broadcasts
+ * that status to the host app.
  */
 package com.privilin.loginplugin.protocols;
 
@@ -30,6 +31,18 @@
 import org.json.JSONException;
 
 public final class GetAlipaySignStatusProtocol extends BaseProtocol {
+
+	/**
+	 * Appended to the host package name to form the action of the sign status broadcast,
+	 * e.g. "com.example.app.sign_status".
+	 */
+	public static final String SIGN_STATUS_ACTION_SUFFIX = ".sign_status";
+	/** String extra with the status the server returned; always present. */
+	public static final String EXTRA_STATUS = "status";
+	/** String extra with the title; only for status "1", and only if the server sent one. */
+	public static final String EXTRA_TITLE = "title";
+	/** String extra with the message text; only for status "1", and only if the server sent one. */
+	public static final String EXTRA_MSG = "msg";
 
 	public GetAlipaySignStatusProtocol(Context context) {
 		super(ProtocolConstants.DEFAULT_SERVER, context);
@@ -110,6 +123,8 @@
 				}
 				ZHUserInfo.getInstance().setAuthMessage(authMessage);
 			}
+			// Sent last, so that receivers already find the new values in ZHUserInfo.
+			sendSignStatusBroadcast(apiResponse);
 		} else if (apiResponse.resultCode == 1001) {
 			taskResult.success = false;
 			taskResult.code = apiResponse.resultCode;
@@ -136,4 +151,29 @@
 		}
 		return taskResult;
 	}
+
+	/**
+	 * Tells the host app which status the server has just returned. The intent is limited to the
+	 * host package.
+	 */
+	private void sendSignStatusBroadcast(ApiResponse apiResponse) throws JSONException {
+		// Without a "status" there is no fresh answer to announce, only the value stored earlier.
+		if(!apiResponse.result.has("status")) {
+			return;
+		}
+		String status = apiResponse.result.getString("status");
+		Intent statusIntent = new Intent();
+		statusIntent.setAction(context.getPackageName() + SIGN_STATUS_ACTION_SUFFIX);
+		statusIntent.setPackage(context.getPackageName());
+		statusIntent.putExtra(EXTRA_STATUS, status);
+		if("1".equals(status)) {
+			if(apiResponse.result.has("title")) {
+				statusIntent.putExtra(EXTRA_TITLE, apiResponse.result.getString("title"));
+			}
+			if(apiResponse.result.has("msg")) {
+				statusIntent.putExtra(EXTRA_MSG, apiResponse.result.getString("msg"));
+			}
+		}
+		context.sendBroadcast(statusIntent);
+	}
 }
